The search database test merges only one book and waits for a single change notice. A merge that breaks change tracking for whatever follows would go unnoticed, although people download several books. The test should also show that observers hear of a further book merged into the same database.

The test creates one file, `merged-book.db`, with a single `SearchContent` row. It collects `createFlow("SearchContent")` into the `changes` channel, takes the first emission as the sign that tracking has begun, and then checks one merge and one notification. Nothing happens to the database after that. If `mergeDatabase` reported its own rows but left the connection in a state where later writes are not tracked, or where another file cannot be attached, this test would still pass.

I want two merges into the same `database`, under the same collector. Restarting the collector between them could set tracking up afresh and hide the very failure I am after, so `watch` stays as it is and only the merge and its check repeat. Merging the same file twice would also be weaker. Its row would carry the same ids again, and whether that counts as a change probably depends on how the merge treats conflicts. Each book therefore gets its own file and its own ids.

With the present lines, the only row is `s1` of `i1`, and the only expected result is one `setOf("SearchContent")` after the initial emission. With the new lines, `merged-book-1.db` holds `s1` of `i1` and `merged-book-2.db` holds `s2` of `i2`. Each merge must return true and be followed by its own `setOf("SearchContent")`. If tracking stops after the first merge, the second `withTimeoutOrNull` gives null after 10 seconds and the assertion fails. Both assertions carry the file name, because inside a loop a bare failure would not say which book it concerns.

The notification is received before the next merge starts, so two merges cannot be folded into one emission. One limit remains: if a single merge emitted twice, the spare emission could satisfy the second check. I expect one emission per merge, but that rests on how `mergeDatabase` groups its writes, which still has to be checked.

@@ -149,17 +149,23 @@
         val activity = StartScreen.start().get()
         val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
         val database = (component.provideSearchDatabaseRepositoryProvider.get() as SearchDatabaseRepository).getDatabase(LocaleIso3("eng"))!!
-        val book = activity.getDatabasePath("merged-book.db")
-        SQLiteDatabase.openOrCreateDatabase(book, null).use {
-            it.execSQL("CREATE TABLE SearchContent (subitemId, itemId, title, navItemSubtitle, itemTitle, libraryItemTitle, searchPrimaryCategoryId, searchSubCategoryId, html)")
-            it.execSQL("INSERT INTO SearchContent VALUES ('s1', 'i1', 'Chapter 1', '', 'Book', 'Library', 1, NULL, 'text')")
+        // Two books, merged one after the other: the tracking still has to stand when the second one comes.
+        val books = listOf(1, 2).map { number ->
+            activity.getDatabasePath("merged-book-$number.db").also { book ->
+                SQLiteDatabase.openOrCreateDatabase(book, null).use {
+                    it.execSQL("CREATE TABLE SearchContent (subitemId, itemId, title, navItemSubtitle, itemTitle, libraryItemTitle, searchPrimaryCategoryId, searchSubCategoryId, html)")
+                    it.execSQL("INSERT INTO SearchContent VALUES ('s$number', 'i$number', 'Chapter $number', '', 'Book $number', 'Library', 1, NULL, 'text')")
+                }
+            }
         }
         val changes = Channel<Set<String>>(Channel.UNLIMITED)
         val watch = CoroutineScope(Dispatchers.IO).launch { database.invalidationTracker.createFlow("SearchContent").collect { changes.send(it) } }
         runBlocking {
             withTimeout(10_000) { changes.receive() } // tracked from here on
-            assertTrue(database.useWriterConnection { it.mergeDatabase(book.path) })
-            assertEquals(setOf("SearchContent"), withTimeoutOrNull(10_000) { changes.receive() })
+            books.forEach { book ->
+                assertTrue("merge of ${book.name}", database.useWriterConnection { it.mergeDatabase(book.path) })
+                assertEquals("change told for ${book.name}", setOf("SearchContent"), withTimeoutOrNull(10_000) { changes.receive() })
+            }
         }
         watch.cancel()
         ScreenTouch.finish()
